When someone shares a single file that is not an image, the confirmation dialog only says "1个文件", so they cannot check that they picked the right file before it goes out. Show the file's name there whenever it can be read. If it cannot, keep the present count text. Shares of several files or several images should keep their current summary.

The text dialog's summary is always built from `model.uris.size` and `model.isImage`. For three files, "3个文件" is a reasonable summary, because listing every name would be long. For one file, the same format gives "1个文件", which tells the user nothing they can verify. The header comment says that a single image gets a preview dialog, so a single non-image file is the one single-item case where the user confirms without seeing what is being sent.

The model is only used here for a list of URIs and an image flag, so the name has to come from the URI itself. Taking the last path segment would be simpler, but for a content URI that segment is often an opaque id, which would be worse than the count. The platform's answer is to ask the content provider for `OpenableColumns.DISPLAY_NAME`, so I query that single column through `host.contentResolver`. The lookup only runs when the list has exactly one entry, so larger shares cost nothing extra. It is synchronous and happens just before the dialog appears. It is one small query, but a slow provider could delay the dialog a little.

The name is optional information and must never stop a share. A provider may return no cursor, an empty cursor, no such column, or a null or blank value, and it may also throw, for example when access to the URI has been lost. In all of these cases the lookup gives null and the existing format string is used. The URI parameter is nullable because the list comes from the model and may probably hold a null entry, which should also fall back to the count. `use` closes the cursor on every path.

With one URI whose provider reports `report.pdf` and `isImage` false, the dialog shows "1个文件" today and will show `report.pdf`. If that provider reports no name, the text stays "1个文件". Three image URIs give "3张图片" both before and after. The name is passed to `show` as it is and never goes through `String.format`, so a file called `100% done.txt` cannot be misread as a format pattern.

The header comment and the comment above the summary both describe a text that only counts, so both need to mention the name. A test should use a fake provider and pin down the named single file, a name containing a percent sign, a blank name, a provider that throws, and a list of several files that still shows its count. How `TextDialogFragment` lays out a very long name still has to be checked; it probably wraps or truncates the text like any other summary.

@@ -1,7 +1,8 @@
 /*
  * Shares one or more content URIs with picked contacts, either as files or as a single image.
  * onSelectedFinish shows an image preview dialog when there is exactly one URI and the model is
- * marked as an image, and otherwise a text dialog that states the count; confirming with which ==
+ * marked as an image, and otherwise a text dialog that states the count, or the file name for a
+ * single file whose name can be read; confirming with which ==
  * 2 calls handleShare. handleShare resolves chat ids and hands the non-null URIs to
  * ShareFileUrisUtil.sendMultipleFiles. In the completion block it closes the picker and, if a
  * leave message was typed, sends that message separately and shows a toast saying how many chats
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -130,12 +132,14 @@
                 )
             }
         } else {
-            // The summary counts every URI: three URIs with isImage true show "3张图片", and three
-            // URIs that are not images show "3个文件".
+            // A single file is summarised by its name when the provider reports one. Otherwise
+            // every URI is counted: three URIs with isImage true show "3张图片", and three URIs
+            // that are not images show "3个文件".
+            val fileName = if (model.uris.size == 1) queryDisplayName(model.uris[0]) else null
             if (dialogFragment is TextDialogFragment) {
                 (dialogFragment as TextDialogFragment).show(
                     users,
-                    String.format(
+                    fileName ?: String.format(
                         if (model.isImage) "%d张图片" else "%d个文件",
                         model.uris.size
                     )
@@ -145,6 +149,28 @@
 
         // Stored after show; handleShare and exitContact both depend on this reference.
         dialogFragmentRef = WeakReference(dialogFragment)
+    }
+
+    /**
+     * 查询单个文件的显示名称，查询失败或名称为空时返回 null
+     */
+    private fun queryDisplayName(uri: Uri?): String? {
+        if (uri == null) return null
+        return try {
+            host.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun handleShare(users: List<ContactUser>) {
